When a note is open in the vehicle expense list and the screen is recreated, for example by rotating the device, the note sheet disappears. The user has to find the row, tap its note again and scroll back to the place they had reached. Long notes make this especially annoying.

An open note should come back by itself after recreation, with the same text and spacing, at roughly the line being read. A note the user has closed must stay closed. Only one note sheet should be open at a time, and it should close when the list's view is destroyed.

The note sheet lives entirely inside onNoteButtonClick. The handler reads the notes of the tapped row, builds a BottomSheetDialog and a BottomSheetNoteBinder as local variables, fills the text and calls show. After that the fragment holds no reference to the sheet, to its binder or to the notes. Nothing in the handler records that a note is open, so once the activity is torn down there is nothing from which the sheet could be rebuilt.

The dialog is a plain one tied to getActivity(), so the fragment manager doesn't restore it either. If the activity is recreated on rotation, which is probably the case here unless the manifest says otherwise, onViewCreated runs again, calls initViews and populateVehicleExpenseData, and stops there. The list is back and the sheet is not. The old dialog is also never dismissed by the handler, so its window is left to the platform to clean up.

The fragment therefore has to remember three things: the dialog, so it can ask whether it is still showing; the binder, so it can read the scroll position; and the notes. The saved state bundle is the natural carrier, since it covers both rotation and a process the system has reclaimed. I write it in onSaveInstanceState and read it at the end of onViewCreated, after the list has been filled.

The other obvious route is to turn the sheet into a BottomSheetDialogFragment, which the fragment manager would restore on its own. That needs a new public fragment class and would still leave the reading position to be handled by hand, because the TextView is scrolled through a movement method. For one text in one sheet, moving the existing construction into a private method that both the tap and the restore call is smaller and keeps the sheet's appearance in one place.

The stored text has to be the raw notes and not what the view displays. The present code replaces each newline with two line separators before setting the text. For the notes "x\ny" the view shows x, a blank line, then y. If I saved the displayed text and passed it through the same formatting on restore, the two newlines would become four, and every further rotation would double them again. With the raw "x\ny" kept in openNotes, the formatting runs once per sheet and the restored note reads exactly as the first one did.

The reading position needs similar care. A pixel scroll offset is easy to save, but it loses its meaning when the width changes, because the text wraps differently. A character offset does not depend on the width. I take the line at the current scrollY, save the offset where that line starts, and on restore look up whichever line now contains that offset.

A worked example: suppose portrait fits 40 characters to a line, landscape 70, and a line is 50 pixels high. A user scrolled to 300 pixels in portrait is at line 6, counted from zero, which starts at character 240. Today a rotation leaves them with no sheet at all. Restoring 300 pixels would land on line 6 in landscape, at character 420, well past where they were. Restoring offset 240 lands on line 3, which starts at character 210 and contains the text they were reading. The position is line accurate rather than exact, and repeated rotations can move it back slightly, which seems fine for this purpose.

Two details follow from scrolling by line. The text has no layout until the sheet has been measured, so the scroll has to be posted to the view; work posted before the first layout pass runs after it. The target also has to be limited, because a note that overflows in one orientation may fit completely in the other, and scrollTo does not constrain a TextView by itself. I cap the line top at the layout height minus the visible height and never go below zero, so a note that fits starts at the top.

A closed note must not return. I don't need a dismiss listener for that: isShowing is false once the user has dismissed the sheet, and onSaveInstanceState writes the keys only when it is true. With no keys in the bundle, getString gives null and onViewCreated opens nothing. The same holds for a first creation, where the bundle itself is null. An ordinary tap passes offset 0, so a fresh note opens at its beginning as it does now, and the toast for empty notes stays where it is.

Keeping a reference also brings a duty to release it. onDestroyView dismisses the sheet and clears the dialog and the binder, so no window outlives the list. By then the state has already been saved on the recreation path, so dismissing there loses nothing. It does mean that a sheet now closes if the list's view is destroyed for any other reason, which is what I would expect of something opened from that list.

Because the fields describe a single sheet, opening another one must not orphan the first. Two quick taps can today stack two dialogs; the new method dismisses whatever noteDialog holds before building the next. The user then sees one sheet to close instead of two, and the saved notes always belong to the sheet on screen.

A test should recreate the activity with the notes "x\ny" open and check that the sheet is showing with exactly one blank line, then recreate it a second time and check the same. Another should scroll a long note, change the orientation and check that the saved offset falls inside the first visible line, unless the end of the text limits the scroll. A third should close the note before recreation and check that no sheet appears. It is also worth checking a long note that fits completely after rotation, which should sit at scroll position zero.

@@ -5,11 +5,13 @@
  * into fields, then configures the add button and fills or hides the list. Add and edit both go
  * through goToAddEditVehicleExpenseFragment, which checks that the identifiers are non-empty and
  * adds a fixed metadata type and a booking-accounts flag to the bundle. Most handlers catch
- * NullPointerException and only print it.
+ * NullPointerException and only print it. A note that is open when the screen is recreated is kept
+ * in the saved state and reopened at the line being read.
  */
 package com.mirafen.sdk.dtplus.views.fragments.booking_accounts.details;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -56,6 +58,14 @@
     private String docketNo = "";
     private String vehicleId = "";
     private String truckerType = "";
+    private static final String STATE_OPEN_NOTES = "state_open_notes";
+    private static final String STATE_NOTES_OFFSET = "state_notes_offset";
+    /**
+     * The note sheet opened last, its views and its unformatted notes; null until one is opened.
+     */
+    private BottomSheetDialog noteDialog;
+    private BottomSheetNoteBinder noteBinder;
+    private String openNotes;
 
     /**
      * Edit mode adds the tapped row under "bundle_vehicle_expense_data", the same key this
@@ -115,6 +125,42 @@
         } catch (NullPointerException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the note sheet, scrolled to the line that contains the given character offset of the
+     * displayed text. A sheet that is still open is closed first.
+     */
+    private void showNoteSheet(String notes, final int textOffset) {
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+        }
+        final BottomSheetNoteBinder binder = DataBindingUtil.inflate(getLayoutInflater(), R.layout.bottom_sheet_note, null, false);
+        noteBinder = binder;
+        openNotes = notes;
+        noteDialog = new BottomSheetDialog(getActivity());
+        noteDialog.setContentView(binder.getRoot());
+        // The parent is the sheet container and exists only after setContentView; dragging is
+        // disabled so that gestures scroll the text.
+        BottomSheetBehavior.from((View) binder.getRoot().getParent()).setDraggable(false);
+        // Allows notes longer than the view's height to scroll.
+        binder.textViewNote.setMovementMethod(new ScrollingMovementMethod());
+        // Every newline becomes two line separators, doubling the spacing; "x\ny" shows x, a
+        // blank line, then y.
+        binder.textViewNote.setText(notes.replaceAll("\\n", System.getProperty("line.separator") + System.getProperty("line.separator")));
+        noteDialog.show();
+        // Posted because the text has no layout until the sheet has been measured.
+        binder.textViewNote.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = binder.textViewNote.getLayout();
+                if (layout != null && textOffset > 0) {
+                    int lineTop = layout.getLineTop(layout.getLineForOffset(textOffset));
+                    int visibleHeight = binder.textViewNote.getHeight() - binder.textViewNote.getTotalPaddingTop() - binder.textViewNote.getTotalPaddingBottom();
+                    binder.textViewNote.scrollTo(0, Math.max(0, Math.min(lineTop, layout.getHeight() - visibleHeight)));
+                }
+            }
+        });
     }
 
     /**
@@ -189,9 +235,38 @@
             // onCreateView has already set.
             initViews();
             populateVehicleExpenseData();
-        } catch (NullPointerException exception) {
-            exception.printStackTrace();
-        }
+            // The key is present only when a note was open as the state was saved.
+            String savedNotes = savedInstanceState == null ? null : savedInstanceState.getString(STATE_OPEN_NOTES);
+            if (savedNotes != null) {
+                showNoteSheet(savedNotes, savedInstanceState.getInt(STATE_NOTES_OFFSET));
+            }
+        } catch (NullPointerException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noteDialog != null && noteDialog.isShowing()) {
+            outState.putString(STATE_OPEN_NOTES, openNotes);
+            // A character offset survives re-wrapping at another width; a pixel offset does not.
+            Layout layout = noteBinder.textViewNote.getLayout();
+            if (layout != null) {
+                int firstLine = layout.getLineForVertical(noteBinder.textViewNote.getScrollY());
+                outState.putInt(STATE_NOTES_OFFSET, layout.getLineStart(firstLine));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (noteDialog != null) {
+            noteDialog.dismiss();
+            noteDialog = null;
+            noteBinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -211,19 +286,7 @@
             // Empty or null notes lead to a toast instead of a sheet.
             String notes = vehicleExpenseData.getNotes();
             if (!TextUtils.isEmpty(notes)) {
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(getActivity());
-                BottomSheetNoteBinder bottomSheetNoteBinder = DataBindingUtil.inflate(getLayoutInflater(), R.layout.bottom_sheet_note, null, false);
-                bottomSheetDialog.setContentView(bottomSheetNoteBinder.getRoot());
-                // The parent is the sheet container and exists only after setContentView; dragging
-                // is disabled so that gestures scroll the text.
-                BottomSheetBehavior.from((View) bottomSheetNoteBinder.getRoot().getParent()).setDraggable(false);
-                // Every newline becomes two line separators, doubling the spacing; "x\ny" shows x,
-                // a blank line, then y.
-                notes = notes.replaceAll("\\n", System.getProperty("line.separator") + System.getProperty("line.separator"));
-                // Allows notes longer than the view's height to scroll.
-                bottomSheetNoteBinder.textViewNote.setMovementMethod(new ScrollingMovementMethod());
-                bottomSheetNoteBinder.textViewNote.setText(notes);
-                bottomSheetDialog.show();
+                showNoteSheet(notes, 0);
             } else {
                 EssentialMethods.showShortToast(getActivity(), getString(R.string.error_empty_notes));
             }
